The question detail use case always delivers its question prepared for the space question row. A screen that wants to show the same question in another kind of row has no supported way to get it: it must patch the delivered object or map the response itself. Let whoever receives a successful result obtain the question for any row view type, without a second request to the server. Existing callers must keep getting the space question row by default, and results that are built directly from a ready-made question must still be possible.

In `onSuccess` the response body is mapped with `toVo(viewType = ViewTypeEnum.ROW_SPACE_QUESTION_ITEM)`, and only the resulting `QuestionVO` goes into `ResponseValue`. The body itself is dropped at that point. The view type is therefore fixed by the use case, although `toVo` already takes it as a parameter. A receiver that needs another row has nothing left to map from, and its only clean option would be a mapping path of its own.

The obvious place for the choice is `RequestValues`, next to `idElement`. The trouble is that `onSuccess` receives only the `Response` and the callback, not the request values. I would have to store the view type in a field of the use case when the call is created and read it back when the response arrives. `SpaceRepository` passes a `getDetailQuestionUC` reference to the use case handler along with fresh `RequestValues`, so one instance probably serves several requests. Two overlapping requests could then swap their view types, and I do not want that risk for a presentation detail.

Letting the result carry the choice avoids shared state completely. `ResponseValue` keeps the `DetailQuestionResponseDTO` privately and gets a `questionFor(viewType)` function that maps it on demand. Each response holds its own body, so overlapping requests cannot affect each other. A screen that needs two different rows for one question can also ask twice after a single call, which a view type in the request could not offer.

Compatibility decides the shape of the constructors. `SpaceRepository` receives a `GetDetailQuestionUC.ResponseValue` in `onUiSuccess`, so the class name has to stay, and `questionVO` has to remain a mutable property with the same type. The one-argument constructor taking a `QuestionVO` also stays public, because a fake or a test may build a result that way. The primary constructor becomes private and takes both the question and the nullable body, while an internal constructor takes the body alone and fills `questionVO` using `DEFAULT_VIEW_TYPE`. That constant is `ROW_SPACE_QUESTION_ITEM`, so the default is written down once, under a name that says what it is.

Take a request with `idElement` 42 whose response has a body. Under the present lines the callback gets a `ResponseValue` whose `questionVO` is mapped for `ROW_SPACE_QUESTION_ITEM`, and nothing else can be obtained from it. Under the new lines `questionVO` is mapped with the same argument, and `questionFor` with any other `ViewTypeEnum` constant returns a question mapped from the same body for that constant. If the body for 42 is null, no `ResponseValue` is built in either case, and the callback still receives the no-response error with `TAG`.

A `ResponseValue` built from a ready-made `QuestionVO` has no body to map. Returning `questionVO` from `questionFor` would hand back a question with a possibly wrong view type and hide the mistake. A nullable return type would force a check on every receiver for a case that the use case itself never produces. I prefer `checkNotNull` with a clear message, so that only a hand-built result fails, and only when somebody asks it for another row.

Each call to `questionFor` maps again, so changes made to `questionVO`, or a new value assigned to it, do not show up in what it returns. I state this in the KDoc because `questionVO` is a `var` and a reader could expect otherwise. The mapping also runs on the caller's thread, which in `onUiSuccess` is probably the main thread. For a single question that should be cheap, but it still has to be checked that `toVo` only copies fields and does not modify the body.

A test should pass a successful response with a body to `onSuccess` and check that `questionVO` still has the space question row type. It should then call `questionFor` with a different constant and check both the new view type and that `questionVO` is unaffected. A further case should build `ResponseValue` from a `QuestionVO`, read it back, and expect an `IllegalStateException` from `questionFor`. The null body case deserves a test too, since it must keep reporting through `onError` alone.

@@ -1,6 +1,9 @@
 /*
- * Requests one question's detail by element id and delivers it as a QuestionVO built with the
- * space-question row view type, or reports an error. The injected SpacesWs provides the call in
+ * Requests one question's detail by element id and delivers it as a QuestionVO, or reports an
+ * error. The delivered question is built with the space-question row view type by default, and the
+ * response can build it again for any other row view type without a second request.
+ *
+ * The injected SpacesWs provides the call in
  * createCall. onSuccess maps the response body and onError maps a failed response, and both report
  * through the same callback with TAG. Injection in init must finish before createCall touches ws.
  */
@@ -27,6 +30,9 @@
 
     companion object {
         private const val TAG = "GetDetailQuestionUC"
+
+        // Row that ResponseValue.questionVO is built for when the receiver asks for nothing else.
+        private val DEFAULT_VIEW_TYPE = ViewTypeEnum.ROW_SPACE_QUESTION_ITEM
     }
 
     @Inject
@@ -47,8 +53,8 @@
         // A null body from an otherwise successful response becomes a no-response error, so the
         // callback's onSuccess only ever receives a mapped question.
         response.body()?.let { detailQuestion ->
-            val questionVo = detailQuestion.toVo(viewType = ViewTypeEnum.ROW_SPACE_QUESTION_ITEM)
-            callback.onSuccess(ResponseValue(questionVo))
+            // The response keeps the body, so the receiver can choose another row view type later.
+            callback.onSuccess(ResponseValue(detailQuestion))
         } ?: run {
             callback.onError(UseCaseErrorBO.createNoResponseError(), TAG)
         }
@@ -67,5 +73,31 @@
      */
     class RequestValues(var idElement: Long) : UseCase.RequestValues
 
-    class ResponseValue(var questionVO: QuestionVO) : UseCase.ResponseValue
+    /**
+     * questionVO is the question built for the default row. questionFor builds the same question
+     * for another row.
+     */
+    class ResponseValue private constructor(
+            var questionVO: QuestionVO,
+            private val detailQuestion: DetailQuestionResponseDTO?) : UseCase.ResponseValue {
+
+        /** Wraps a ready-made question. questionFor is not available on such a response. */
+        constructor(questionVO: QuestionVO) : this(questionVO, null)
+
+        internal constructor(detailQuestion: DetailQuestionResponseDTO) :
+                this(detailQuestion.toVo(viewType = DEFAULT_VIEW_TYPE), detailQuestion)
+
+        /**
+         * Maps the received detail again for the given row view type. Every call maps the response
+         * body anew, so changes made to questionVO are not reflected in the result.
+         *
+         * @throws IllegalStateException if this response was created from a ready-made question
+         */
+        fun questionFor(viewType: ViewTypeEnum): QuestionVO {
+            val detail = checkNotNull(detailQuestion) {
+                "No question detail to map for view type $viewType"
+            }
+            return detail.toVo(viewType = viewType)
+        }
+    }
 }
